The metrics tests exercise only part of what `okv metrics ... get` checks. The only malformed interval tried is "5M". The only missing option tried is `--statistic`, and only on the server resource. The application resource is tried with one wide bucket and never with `--limit` or a bad option. A change to the interval parser or the required-option list could slip through. The application path could also drift from the server path without any test noticing. The tests should cover more malformed intervals and more missing options, and show that both resources apply the same checks and limits.

The server test already pins a fair amount. A PT5M interval comes back as 300, and a lowercase "max" statistic is echoed as "MAX". Each of CPU, MEMORY, DISK and NETWORK has at least one bucket under ALL. COUNT of ALL drops CPU, and `--limit 1` leaves a single DISK bucket. P1DT24H is read as 172800 seconds. The application test runs one query: a PT2H interval over the last hour, expecting exactly one KMIP bucket whose `requests` is an Integer. The option test refuses "5M" with "Invalid interval: 5M". It also refuses a server query without `--statistic` with "Missing required option(s): statistic".

Those checks leave gaps. The interval parser is tested against a single bad input, and that input only lacks the leading P. Inputs that start like a duration but carry no amount, such as "P" or "PT", are never tried. Neither is an input with an unknown unit letter, such as "PT5X". A parser that accepts "P1DT24H" is hand-rolled enough that these are the inputs most likely to break. The required-option check is also proven for only one name. Nothing shows that `--start-time` or `--include` is required.

The application resource has the weakest coverage. It goes through the same `metrics` helper with the same options, and it probably uses the same validation. Nothing checks that, though. The same is true of `--limit` and the interval echo on that resource. A refactor that splits the two paths could quietly lose the interval check or the limit for applications.

I keep the change inside the test file and add cases rather than touching any existing check. The "5M" refusal becomes one entry in a loop over malformed intervals: "5M", "P", "PT" and "PT5X". Each must give "Invalid interval: " followed by the input as typed. That keeps the original check and makes the message format part of the contract. I avoid borderline inputs such as "PT0S" or year units, because the code here does not show whether the command should accept them.

For missing options, I follow the message shape the file already pins and leave out one option per call. Leaving out `--start-time` should give "Missing required option(s): start-time". Leaving out `--include` should give "Missing required option(s): include". I do not test two missing options at once, because the separator and order of the names are not fixed by anything here.

The application resource gets the same two refusals: "Invalid interval: 5M" with COUNT and KMIP, and the missing-statistic message. Its test also gets a second query: a P1D window, PT1M interval, COUNT, KMIP and `--limit 1`. That must come back with one KMIP bucket whose `requests` is still an Integer. It must also echo an interval of 60. PT5M gives 300 and P1DT24H gives 172800, so PT1M reading as 60 follows from the same seconds rule.

The limited server query gets tightened the same way. It already asserts one DISK bucket and a `packetsReceived` key on NETWORK. It should also assert one NETWORK bucket, an interval of 60, and "COUNT" echoed as the statistic. Those show that `--limit` trims every metric, not only the first. Two example inputs make this concrete. The current lines accept a NETWORK list of any length as long as its first entry has `packetsReceived`. The new lines require exactly one entry. For the application query, the current test never sends `--limit`. The new one expects `interval` 60 and a KMIP list of size 1.

The repeated cast `(List<?>) v.get(metric)` lets a missing metric through as null, so the next call throws a bare NullPointerException. To fix that, I add a small `buckets` helper next to `refused`. It asserts the value is a List, with the metric name and the whole map in the message, then returns it. The server loop and the new size checks use it, so a missing metric fails with a readable message. The local variable in the loop keeps its name. Java keeps method and variable names apart, so the shadowing is harmless.

Edge cases: the queries use relative times such as "now-P1D", so no fixed clock is needed. The limited queries only assert sizes and types, never counts, so traffic from other tests cannot make them flaky. None of the new option cases reach the stand-in server, since the refusal has to come first. Every refusal goes through `refused`, which also checks exit code 1 and the exact Failure body.

@@ -33,6 +33,12 @@
         assertEquals(Map.of("result", "Failure", "message", message), JSON.std.mapFrom(r.out()));
     }
 
+    static List<?> buckets(Map<String, Object> v, String metric) {
+        Object buckets = v.get(metric);
+        assertTrue(buckets instanceof List, metric + " " + v);
+        return (List<?>) buckets;
+    }
+
     @Test
     void serverMetricsPerIntervalAndStatistic() throws IOException {
         Map<String, Object> v = value(metrics("server", "--start-time", "now-PT1H", "--end-time", "now",
@@ -40,7 +46,7 @@
         assertEquals(300, v.get("interval"));
         assertEquals("MAX", v.get("statistic"));
         for (String metric : List.of("CPU", "MEMORY", "DISK", "NETWORK")) {
-            List<?> buckets = (List<?>) v.get(metric);
+            List<?> buckets = buckets(v, metric);
             assertFalse(buckets.isEmpty(), metric + " " + v);
         }
         Map<?, ?> memory = (Map<?, ?>) ((List<?>) v.get("MEMORY")).get(0);
@@ -50,7 +56,10 @@
         v = value(metrics("server", "--start-time", "now-P1D", "--end-time", "now+PT1M", "--interval", "PT1M",
                 "--statistic", "COUNT", "--include", "ALL", "--limit", "1"));
         assertFalse(v.containsKey("CPU"), v.toString());
+        assertEquals(60, v.get("interval"));
+        assertEquals("COUNT", v.get("statistic"));
         assertEquals(1, ((List<?>) v.get("DISK")).size(), v.toString());
+        assertEquals(1, buckets(v, "NETWORK").size(), v.toString());
         assertTrue(((Map<?, ?>) ((List<?>) v.get("NETWORK")).get(0)).containsKey("packetsReceived"), v.toString());
 
         // whole days of the time part count once: P1DT24H is two days
@@ -65,13 +74,33 @@
         List<?> kmip = (List<?>) v.get("KMIP");
         assertEquals(1, kmip.size(), v.toString());
         assertTrue(((Map<?, ?>) kmip.get(0)).get("requests") instanceof Integer, v.toString());
+
+        // --limit trims the application buckets as it does the server ones
+        v = value(metrics("application", "--start-time", "now-P1D", "--end-time", "now", "--interval", "PT1M",
+                "--statistic", "COUNT", "--include", "KMIP", "--limit", "1"));
+        assertEquals(60, v.get("interval"));
+        kmip = buckets(v, "KMIP");
+        assertEquals(1, kmip.size(), v.toString());
+        assertTrue(((Map<?, ?>) kmip.get(0)).get("requests") instanceof Integer, v.toString());
     }
 
     @Test
     void optionsCheckedBeforeTheRequest() throws IOException {
-        refused(metrics("server", "--start-time", "now-PT1H", "--end-time", "now", "--interval", "5M",
-                "--statistic", "MEAN", "--include", "CPU"), "Invalid interval: 5M");
+        for (String interval : List.of("5M", "P", "PT", "PT5X")) {
+            refused(metrics("server", "--start-time", "now-PT1H", "--end-time", "now", "--interval", interval,
+                    "--statistic", "MEAN", "--include", "CPU"), "Invalid interval: " + interval);
+        }
         refused(metrics("server", "--start-time", "now-PT1H", "--end-time", "now", "--interval", "PT5M",
                 "--include", "CPU"), "Missing required option(s): statistic");
+        refused(metrics("server", "--end-time", "now", "--interval", "PT5M", "--statistic", "MEAN",
+                "--include", "CPU"), "Missing required option(s): start-time");
+        refused(metrics("server", "--start-time", "now-PT1H", "--end-time", "now", "--interval", "PT5M",
+                "--statistic", "MEAN"), "Missing required option(s): include");
+
+        // the application resource is held to the same checks
+        refused(metrics("application", "--start-time", "now-PT1H", "--end-time", "now", "--interval", "5M",
+                "--statistic", "COUNT", "--include", "KMIP"), "Invalid interval: 5M");
+        refused(metrics("application", "--start-time", "now-PT1H", "--end-time", "now", "--interval", "PT5M",
+                "--include", "KMIP"), "Missing required option(s): statistic");
     }
 }
